Each bill page puts every entry it receives into one list, so someone with orders from several months has to scroll through all of them to check one month. Let the user narrow the list to a single order month, newest month first, with the number of entries shown for each choice, and go back to all months. Offer this only when the entries span at least two months. The choice should survive reloads and screen recreation while that month still has entries. Totals, header data and repayment must keep covering every entry, and page 0 should say so while narrowed.

Today onGotBillList stores the response in billData and hands billData.billDetailsList straight to the adapter. Whatever the server returns is what the user scrolls through, in one run. Each entry carries a setdatetime, so the information needed to split the list by order month already arrives with it. The list simply offers no way to use it.

I want this to be a change of view only. The response already holds all the entries, so narrowing can happen on the stored billData with no new request. Asking the presenter for one month would need a contract and probably a server parameter that I have no sign of. It would also leave billData holding only part of the bill, and billData is what the repayment is built from.

That last point decides the main rule: billData stays complete, and only the list given to the adapter changes. The loop in repay() walks billData.billDetailsList, so it keeps sending every entry even while the screen shows one month. I put that in the comment there, because someone reading it later could easily expect the visible rows to be the ones repaid.

A user could make the same mistake. On page 0 a person looking at one month might think the repayment covers just those rows. So when a month is chosen on page 0, a short line under the picker says that the total and the repayment still include all months. Page 1 gets no such line, since it belongs to the page where repayment starts.

For the key I use a yyyy-MM string made from setdatetime. A bare month number would merge March of one year with March of the next, and it would sort December above the following January. The string keeps the year and sorts correctly as text, so a TreeMap in reverse order gives the newest month first and holds the counts as well. The label is built from the key, so 2018-03 reads as 2018年3月.

I parse setdatetime with yyyy-MM-dd, which also accepts a value with a time after the date, because parse stops once the pattern is satisfied. That the server sends this shape is probable, but it still has to be checked against a real response. An entry with an empty or unparseable date gets no month. It counts towards the all-months choice and appears there, and it is left out of every single month.

Take three entries dated 2018-03-05, 2018-03-20 and 2018-02-11. Under the present lines the adapter gets all three and nothing else is offered. Under the new lines it still gets all three at first, and the picker reads 全部月份（3笔） ▾. The dialog then lists all months with 3, 2018年3月 with 2 and 2018年2月 with 1. Picking the last one leaves one row in the list.

The picker goes in as a ListView header, so it scrolls with the entries and the layout file can stay as it is. The header must be added before setAdapter, because older platform versions refuse one added afterwards to a list with a plain adapter. That rules out attaching it only when data calls for it. Instead I always attach a FrameLayout and hide the bar inside it, which brings the row down to zero height. Header dividers are switched off, though the list may still leave a gap one divider high above the first entry.

A header breaks an assumption in the click handler, which uses the click position directly as an adapter index. In the example narrowed to February, the single row sits at position 1 while getCount() is 1. The present test position >= adapter.getCount() would return and the tap would do nothing. With all three entries shown, the first row would open the second order. Subtracting lv.getHeaderViewsCount() gives index 0 for that February row. An index below zero is the header and one at or past the count is the footer, and both are ignored.

The selection has to be checked against each new response. After a reload the chosen month may have no entries left, and keeping it would show an empty list that looks like an empty bill. So applyMonthFilter drops a month that is missing from the new counts. It also drops the selection when fewer than two months remain. In that case the bar is hidden, and undated entries could otherwise stay filtered out with no control to bring them back. The same check covers a month picked from a dialog that was open while a reload came in.

This also keeps the empty state right. It looks at adapter.getCount(), and a month that survives the check has at least one entry, so narrowing never brings up the empty view. When the list is null or has no entries, countMonths returns an empty map and the adapter receives the same list it receives now.

Reloads are frequent, because the activity calls initData(false) on both pages, and the choice lives in a field that a reload leaves alone. For recreation of the whole fragment I save the key in onSaveInstanceState and read it back in onCreate, where it waits for the first response. If only the view is rebuilt, billData is still there, so initView applies the filter at once and the new bar matches the adapter. The dialog is dismissed in onDestroyView so that it doesn't outlive its window.

Filtering on a choice calls adapter.setData again, just as a reload does. I rely on it refreshing the list by itself, which it probably does, since nothing next to the present call does so. I pass the narrowed entries as an ArrayList, which fits whether the parameter is declared as that or as a List. After a choice the list goes back to the top, because the old scroll offset means nothing in a different set of rows.

A test should pin down a few things. Entries from two months must give the picker with the right order and counts, and entries from one month must leave it hidden. With a month chosen, tapping the first row has to open that row's order, and tapping the image footer must open nothing. A reload without the chosen month must go back to all entries. Most important, a repayment started while narrowed has to carry every entry in billData, and the month must still be chosen after the fragment is recreated.

@@ -6,9 +6,13 @@
  * empty state, and forwards the data to BillActivity's header. initDataBeforeRepay reloads with
  * repay set to true, so the reload ends in repay(), which builds the repayment request from the
  * freshly stored billData.
+ * When the entries span several order months, a bar above the list narrows it to one of them. This
+ * changes only the rows shown; billData, the totals and the repayment always cover every entry.
  */
 package com.elvelin.framework.myself.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,9 +58,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BillListFragment extends BaseMvpFragment implements BillContract.View {
 
@@ -97,6 +106,10 @@
         // Created in onCreate rather than with the view, so the same adapter and its data are
         // reused if the view is recreated.
         adapter = new BillListAdapter(position);
+        // Only remembered here. The first onGotBillList checks it against the entries.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
     }
 
     @BindView(R.id.swipeRefreshLayout)
@@ -141,6 +154,22 @@
         initData(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void initView() {
         initSwipeRefreshLayout();
         img.setImageResource(R.drawable.yng_default_ico_dingdan);
@@ -158,15 +187,20 @@
             confirm.setText("立即还款");
             confirm.setBackgroundColor(0xFF0091FF);
         }
+        // Before setAdapter, because older platform versions reject a header added later.
+        initMonthBar();
         lv.setAdapter(adapter);
+        // The fragment can outlive its view. The new bar then has to match the data already held.
+        if (billData != null) applyMonthFilter();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {//点击跳转到账单明细
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header views are added, so the click position indexes the adapter directly.
-                // A position past the adapter's items belongs to the footer.
-                if (position >= adapter.getCount()) return;
-                startActivity(new Intent(getContext(), BillDetailActivity.class).putExtra("data", adapter.getItem(position).orderid));
+                // The month bar is a header view, so the click position is shifted by the header
+                // count. An index below zero is the header, one past the items is the footer.
+                int index = position - lv.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) return;
+                startActivity(new Intent(getContext(), BillDetailActivity.class).putExtra("data", adapter.getItem(index).orderid));
             }
         });
     }
@@ -245,6 +279,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every entry is sent, whatever month the list is narrowed to.
         // A null billDetailsList passes null on instead of an empty list.
         List<ValidateRepaymentCodeReq.Bill> bills = null;
         if (billData.billDetailsList != null) {
@@ -318,7 +353,8 @@
     public void onGotBillList(BillRes.Data data, boolean repay) {
         // Stored for repay() and getMonth2, which read it later.
         billData = data;
-        adapter.setData(billData.billDetailsList);
+        // Fills the adapter, with all entries or with those of the chosen month.
+        applyMonthFilter();
 
         // needPayAmt is parsed as a Double for the zero check and for formatting.
         Double d = Double.valueOf(billData.needPayAmt);
@@ -381,6 +417,168 @@
         if (repay) repay();
     }
 
+    /**
+     * Adds the month bar as a list header. A header row cannot be hidden itself without leaving
+     * its space behind, so the bar sits in a FrameLayout that shrinks to nothing while the bar is
+     * GONE.
+     */
+    private void initMonthBar() {
+        int horizontal = CheckUtil.dp2px(getContext(), 15);
+        int vertical = CheckUtil.dp2px(getContext(), 10);
+
+        monthPicker = new TextView(getContext());
+        monthPicker.setTextSize(14);
+        monthPicker.setTextColor(0xFF0091FF);
+        monthPicker.setPadding(horizontal, vertical, horizontal, vertical);
+        monthPicker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthDialog();
+            }
+        });
+
+        monthHint = new TextView(getContext());
+        monthHint.setTextSize(12);
+        monthHint.setTextColor(0xFF999999);
+        monthHint.setPadding(horizontal, 0, horizontal, vertical);
+        monthHint.setText("总计和还款仍包含全部月份的账单");
+
+        monthBar = new LinearLayout(getContext());
+        monthBar.setOrientation(LinearLayout.VERTICAL);
+        monthBar.addView(monthPicker);
+        monthBar.addView(monthHint);
+        monthBar.setVisibility(View.GONE);
+
+        FrameLayout header = new FrameLayout(getContext());
+        header.addView(monthBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv.addHeaderView(header, null, false);
+        lv.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Gives the adapter the entries of selectedMonth, or all of them, and updates the month bar.
+     * Needs billData to be set.
+     */
+    private void applyMonthFilter() {
+        TreeMap<String, Integer> months = countMonths();
+        // A month without entries would look like an empty bill. With fewer than two months the
+        // bar is hidden, so a selection could not be undone.
+        if (months.size() < 2 || (selectedMonth != null && !months.containsKey(selectedMonth))) {
+            selectedMonth = null;
+        }
+        if (selectedMonth == null) {
+            adapter.setData(billData.billDetailsList);
+        } else {
+            adapter.setData(getBillsOfMonth(selectedMonth));
+        }
+        bindMonthBar(months);
+    }
+
+    private void bindMonthBar(TreeMap<String, Integer> months) {
+        if (months.size() < 2) {
+            monthBar.setVisibility(View.GONE);
+            return;
+        }
+        monthBar.setVisibility(View.VISIBLE);
+        int count = selectedMonth == null ? billData.billDetailsList.size() : months.get(selectedMonth);
+        monthPicker.setText(getMonthOption(selectedMonth, count) + " ▾");
+        // Repayment starts only from page 0, so only there can a narrowed list mislead.
+        monthHint.setVisibility(position == 0 && selectedMonth != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMonthDialog() {
+        // A quick second tap must not stack another dialog.
+        if (monthDialog != null && monthDialog.isShowing()) return;
+        // The first choice is all months, stored as a null key like selectedMonth.
+        final List<String> keys = new ArrayList<>();
+        List<String> options = new ArrayList<>();
+        keys.add(null);
+        options.add(getMonthOption(null, billData.billDetailsList.size()));
+        for (Map.Entry<String, Integer> entry : countMonths().entrySet()) {
+            keys.add(entry.getKey());
+            options.add(getMonthOption(entry.getKey(), entry.getValue()));
+        }
+        monthDialog = new AlertDialog.Builder(getContext())
+                .setTitle("按订单月份查看")
+                .setSingleChoiceItems(options.toArray(new String[options.size()]), keys.indexOf(selectedMonth),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectMonth(keys.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectMonth(String month) {
+        if (TextUtils.equals(month, selectedMonth)) return;
+        selectedMonth = month;
+        applyMonthFilter();
+        // The old scroll offset means nothing in a different set of rows.
+        lv.setSelection(0);
+    }
+
+    /**
+     * Returns the number of entries per yyyy-MM key, newest month first. Entries without a
+     * readable date are not counted.
+     */
+    private TreeMap<String, Integer> countMonths() {
+        TreeMap<String, Integer> months = new TreeMap<String, Integer>(Collections.<String>reverseOrder());
+        if (billData.billDetailsList != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+            for (BillRes.BillDetails d : billData.billDetailsList) {
+                String key = getMonthKey(d, sdf, keyFormat);
+                if (key == null) continue;
+                Integer count = months.get(key);
+                months.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Returns the entries of one month in their original order.
+     */
+    private ArrayList<BillRes.BillDetails> getBillsOfMonth(String month) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        ArrayList<BillRes.BillDetails> bills = new ArrayList<>();
+        for (BillRes.BillDetails d : billData.billDetailsList) {
+            if (month.equals(getMonthKey(d, sdf, keyFormat))) bills.add(d);
+        }
+        return bills;
+    }
+
+    /**
+     * Returns the entry's order month as yyyy-MM, or null when setdatetime is empty or
+     * unparseable. The year is kept so that equal months of different years stay apart.
+     */
+    private String getMonthKey(BillRes.BillDetails d, SimpleDateFormat sdf, SimpleDateFormat keyFormat) {
+        if (TextUtils.isEmpty(d.setdatetime)) return null;
+        try {
+            return keyFormat.format(sdf.parse(d.setdatetime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a choice such as "2018年3月（2笔）" for the key 2018-03. A null key means all months.
+     */
+    private String getMonthOption(String key, int count) {
+        String label = "全部月份";
+        if (key != null) {
+            int dash = key.indexOf('-');
+            label = key.substring(0, dash) + "年" + Integer.parseInt(key.substring(dash + 1)) + "月";
+        }
+        return label + "（" + count + "笔）";
+    }
+
     @Override
     public void initDataBeforeRepay() {
         // Reloads the list with repay set to true, so the repayment starts from fresh data.
@@ -395,4 +593,20 @@
      * Null until the first onGotBillList call.
      */
     BillRes.Data billData;
+
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    /**
+     * The yyyy-MM key of the order month the list is narrowed to, or null for all months.
+     */
+    String selectedMonth;
+    /**
+     * Holds monthPicker and monthHint. Hidden unless the entries span at least two months.
+     */
+    LinearLayout monthBar;
+    TextView monthPicker;
+    TextView monthHint;
+    /**
+     * Null until the month choice is first opened, and again after the view is destroyed.
+     */
+    AlertDialog monthDialog;
 }
